The params builder only lets callers swap in a whole configuration map. Changing one setting, for example on params obtained through getBuilder(), means assembling a complete map by hand. The easy shortcut is writing into the public configMap, but that map is shared by reference with the source params, so it quietly changes them too. A value that cannot be serialized is not caught until the params are parceled. The builder should let callers set or remove a single config entry, leave params built earlier untouched, and reject unusable values immediately.

Today the Builder holds configMap and changes it only through updateConfig. That method swaps in the caller's map by reference and ignores null. The private Builder(VdoInitParams) constructor copies techOverride but takes params.configMap by reference, and build() hands the builder's map straight to the new params. So a builder made from existing params, the params it came from, and any params it builds all point at one HashMap object.

This is awkward whenever a caller wants to adjust a single setting. The UI fragment already rebuilds params through getBuilder() to change the resume time and autoplay, and changing one config key there would follow the same pattern. With only updateConfig, the caller must either build a full replacement map or reach into the public configMap field and put into it. The second route is the natural one and it is wrong: it changes the original params, and any other params that share the map, behind their backs.

I want a per-key setter on the Builder, setConfig(String key, Object value), that behaves like the other builder setters. It runs coreHelper.check() first and returns this. A null value removes the key, so one method covers both setting and clearing. The important part is copy-on-write. Each call creates a new HashMap from the current configMap, applies the change and stores the copy. The map shared with the source params or with already built params is never written to. This is cheaper to reason about than making the Builder(VdoInitParams) constructor copy eagerly. That constructor's sharing is documented, and updateConfig deliberately keeps the caller's map by reference, so I leave both alone and keep all copying inside the new method.

I also validate the value. writeToParcel writes configMap with writeSerializable, so a value that does not implement Serializable only fails when the params cross a Parcel, which can be far from the line that set it. Rejecting such a value in setConfig with an IllegalArgumentException follows the builder's existing habit of throwing that exception for bad input, as enableOfflinePlayback does. A null key is rejected the same way, because it cannot name a setting. This needs java.io.Serializable imported next to UnsupportedEncodingException.

For an edge case, configMap could be null in a builder made from params whose parcel carried a null serializable. The copy therefore starts from an empty HashMap when the current map is null, rather than passing null to the HashMap copy constructor. Removing a key that is absent leaves the copy equal to the old map, which is harmless.

Two comments become incomplete or misleading. The configMap field comment says the map may be shared with builders made from these params. That remains true, so I add that setConfig never writes into it. The Builder(VdoInitParams) comment says changes through the builder also reach the source params. With setConfig copying first, entries set through the builder do not, so I rewrite that comment.

As an example, take params p whose configMap is {a=1}. Today, p.getBuilder() followed by updateConfig cannot add b without the caller copying the map, and p.configMap.put("b", 2) leaves p itself holding {a=1, b=2}. With the new method, p.getBuilder().setConfig("b", 2).build() yields params with {a=1, b=2} while p still holds {a=1}. setConfig("a", null) on a builder from p builds params with an empty map. setConfig("x", new Object()) throws IllegalArgumentException at once rather than at parcel time. Nothing existing changes. updateConfig, build, the factories and parceling keep their behaviour, and callers of createParamsWithOtp and createParamsForOffline are unaffected.

A test should check these points. The source params' map is unchanged after setConfig on a builder from getBuilder(). Two builds from one builder with a setConfig between them yield params whose maps differ, with the first one unchanged. A null value removes the key. A non-serializable value and a null key both throw. Built params containing a setConfig entry survive a writeToParcel and CREATOR round trip and compare equal.

@@ -7,6 +7,7 @@
 import com.ralronia.aegis.core.sdk.SdkChecker;
 import com.ralronia.aegis.core.util.TrackUtil;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,7 +57,7 @@
     public final String playerConfigId;
     /**
      * Unlike the other fields this one is not final, and it may be shared with builders made from
-     * these params.
+     * these params. {@link Builder#setConfig(String, Object)} never writes into a shared map.
      */
     public HashMap<String, Object> configMap;
 
@@ -143,8 +144,8 @@
             this.allowAdbDebugging = params.allowAdbDebugging;
             this.isAutoResumeEnabled = params.isAutoResumeEnabled;
 
-            // configMap is shared by reference, so changes through this builder also reach the
-            // source params. techOverride above is copied instead.
+            // configMap is shared by reference. setConfig copies it before writing, so entries set
+            // through this builder do not reach the source params. techOverride above is copied.
             this.configMap = params.configMap;
             this.playerConfigId = params.playerConfigId;
             this.coreHelper = SdkChecker.injectCoreSdkConsumerDependencies(null);
@@ -518,6 +519,43 @@
             if (configMap != null) {
                 this.configMap = configMap;
             }
+            return this;
+        }
+
+        /**
+         * Sets a single configuration entry and keeps the other entries of the current map. A
+         * null value removes the entry.
+         *
+         * <p>The map is copied before it is changed, so params built earlier and the params this
+         * builder was created from keep their entries.
+         *
+         * @param key   the config key
+         * @param value the config value; must be {@link Serializable} so the params can be parceled
+         * @return the same {@link Builder} instance
+         * @throws IllegalArgumentException if the key is null or the value is not serializable
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder setConfig(String key, Object value) {
+            if (coreHelper != null) {
+                coreHelper.check();
+            }
+
+            if (key == null) {
+                throw new IllegalArgumentException("Config key is required");
+            }
+            // writeToParcel writes configMap with writeSerializable, so a value that cannot be
+            // serialized would otherwise only fail when the params are parceled.
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Config value for " + key + " must be Serializable");
+            }
+
+            HashMap<String, Object> updated = (configMap != null) ? new HashMap<>(configMap) : new HashMap<>();
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            configMap = updated;
             return this;
         }
     }
